The smoking dialog on the acquisition screen cannot be abandoned. Every keystroke and every status choice goes straight into the smoking model. The only button is OK, and closing the window also keeps the edits and writes them into the events. An entry opened by mistake, or edited wrongly, therefore overwrites what was stored.

Text that does not parse silently clears its value, and OK accepts that. The dialog should offer Cancel, and Cancel, Escape or the close button should restore the entry as it was and leave the events untouched. Unreadable fields should be marked and should block OK.

Today editSmoking builds a small grid of one status choice box and three text fields. Each field has a text listener that writes the parsed value into the smoking model on every keystroke, and the status box is bound bidirectionally to smokingStatusProperty. The dialog's only button type is ButtonType.OK. After showAndWait returns, the method unbinds the status box and calls wiring.applySmoking(), which writes the entry into the events and replaces any earlier smoking event. The comment above showAndWait says it plainly: closing the dialog any way keeps the edits.

That design gives live pack years, because the label binds to smoking.packYearsBinding() and so needs the model to change as the user types. It also means there is no way back. A user who opens the dialog only to look, or who changes the status and then thinks better of it, has already changed the model. Closing the window still goes on to applySmoking, so the events change too.

The second weakness comes from the same live writing. parse returns null for anything that is neither blank nor a readable number, and the listener stores that null. If the user types "12x" as cigarettes a day, smokingIntensityProperty becomes null with no visible sign, the pack years label probably goes blank, and OK confirms the cleared value. The field still shows "12x", so nothing tells the user that what was stored differs from what is on screen.

A different design suggests itself: edit local copies and commit on OK. I am not taking it, because the pack years label reads from the model's own binding, and computing pack years locally would duplicate logic that lives in the smoking model. Keeping the live editing and taking a snapshot is the smaller and safer route. At the top of editSmoking I read the four values the dialog can touch: the status, the intensity, the smoking years and the non-smoking years. If the dialog is not confirmed, I set them back.

I use var for the snapshot locals. I do not declare their types myself, because the intensity is written as an Integer or null and the year fields as a Double or null. Whatever get() returns is exactly what set() takes back, so this compiles against the model as it is.

The dialog gets ButtonType.OK and ButtonType.CANCEL. With a cancel button present, JavaFX routes Escape and the window's close button to the cancel result. I read the result as dialog.showAndWait().filter(ButtonType.OK::equals).isPresent(), so only an explicit OK counts as confirmation.

The order after the dialog closes matters. The status box is unbound first, exactly as today. Then, if the dialog was not confirmed, the four snapshot values go back into the model and the method returns without calling wiring.applySmoking(), so the events keep whatever smoking event they had. Restoring after the unbind means the discarded choice box plays no part. The text listeners stay attached to the discarded fields, but nothing edits those fields any more, so they cannot write again. On OK the path is the same as today: unbind, then applySmoking.

For unreadable input I add two small static helpers next to parse. valid(text) is true for null or blank text, since blank deliberately clears a value, and otherwise true only when parse gives a number. markInvalid(field) adds a text listener that sets the inline style "-fx-border-color: red" while the text is not valid and resets the style to the empty string when it is. An inline style matches how the file already styles its layout with setStyle, and it needs no stylesheet that the class cannot be sure exists. The fields start out valid, because number fills them from a stored number or leaves them empty.

The OK button is looked up from the dialog pane and cast to Button. This needs the Button import, plus Bindings for the binding described next. Its disable property is bound to a boolean binding over the three text properties that is true whenever any field is not valid. Enter on a disabled default button does nothing, so the user has two choices: fix the text or cancel. The live writing itself does not change. An unreadable field still clears its model value while it is unreadable, which keeps pack years consistent with what the model holds. The difference is that this state can no longer be confirmed.

Walking through one example under the present code: the stored entry has 10 cigarettes a day, 20 years and no quitting years, and the user retypes the first field as "12x" and presses OK. The model ends with a null intensity, and applySmoking writes that into the events. Under the new lines, the field is framed in red from the moment "x" is typed and OK is disabled. If the user then presses Escape, the intensity goes back to 10, the status and years are as before, and the events are untouched.

A second example: the user opens the dialog, switches the status to another value, types "2,5" into the quitting field, and closes the window. Today both values stay in the model and go into the events, as the existing comment says. Under the new lines the close button gives the cancel result, the previous status and quitting years come back, and applySmoking is not called. With OK instead of closing, the outcome is what it is today: the new status, 2.5 quitting years, and a fresh smoking event.

Several comments must change so they stay true. The comment above showAndWait now explains that Escape and the close button count as Cancel. The method's Javadoc now states what OK and Cancel each do. The comment at the head of the file gains a sentence about the smoking dialog, since that is behaviour a user notices on this screen. The listener comment stays accurate, because unparseable text still clears the value, and the new marking is explained where markInvalid is called.

A test should pin down four things. First, cancelling the dialog after changing the status and a field leaves all four smoking values and the events exactly as before. Second, OK still applies the entry as today. Third, with "12x" in any field the OK button is disabled and that field carries the red border style. Fourth, clearing a field to blank keeps OK enabled and stores null, as today. The existing wiring test drives the view through its controller and never opens this dialog, so it is probably unaffected.

@@ -6,7 +6,8 @@
  * whether any of the three controllers is running, so the step cannot change during a trial.
  * Trials panes are cached per pre step, so a pre step and its post step share one pane. onCreate
  * must run before the actions are used, because setting the first step there is what creates the
- * controller.
+ * controller. The smoking dialog edits the model live; OK keeps the entry and writes it into the
+ * events, while Cancel, Escape or closing the window put back the entry as it stood before.
  */
 package ch.schiller.workstation.spiro;
 
@@ -29,7 +30,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
@@ -236,9 +239,19 @@
         }
     }
 
-    /** The smoking entry: status, cigarettes a day, years smoking and since quitting; pack years follow. */
+    /**
+     * The smoking entry: status, cigarettes a day, years smoking and since quitting; pack years follow.
+     * OK keeps the entry and writes it into the events; Cancel, Escape or closing the window puts back
+     * the entry as it stood when the dialog opened and leaves the events alone.
+     */
     private void editSmoking() {
         var smoking = wiring.smoking;
+        // The fields write into the model while they are edited, so the entry as it stands now is
+        // kept here to be put back if the dialog is cancelled.
+        var oldStatus = smoking.smokingStatusProperty().get();
+        var oldPerDay = smoking.smokingIntensityProperty().get();
+        var oldYears = smoking.smokingYearsProperty().get();
+        var oldQuit = smoking.nonSmokingYearsProperty().get();
         ChoiceBox<ESmokingStatus> status = new ChoiceBox<>(FXCollections.observableArrayList(ESmokingStatus.values()));
         status.setConverter(SpiroWiring.enumText());
         // The bidirectional binding writes each choice straight into the smoking model. It is
@@ -254,6 +267,11 @@
         perDay.textProperty().addListener((o, a, b) -> smoking.smokingIntensityProperty().set(parse(b) == null ? null : parse(b).intValue()));
         years.textProperty().addListener((o, a, b) -> smoking.smokingYearsProperty().set(parse(b)));
         quit.textProperty().addListener((o, a, b) -> smoking.nonSmokingYearsProperty().set(parse(b)));
+        // A field whose text does not parse is framed in red, and OK stays disabled until every
+        // field is blank or readable, so a value cleared by a typo cannot be confirmed unnoticed.
+        markInvalid(perDay);
+        markInvalid(years);
+        markInvalid(quit);
         // Pack years follow the smoking model, so the label updates as the fields are edited.
         packYears.textProperty().bind(smoking.packYearsBinding());
         GridPane grid = new GridPane();
@@ -267,11 +285,24 @@
         dialog.setTitle(SpiroWiring.text("Smoking"));
         dialog.getDialogPane().setId("SmokingDialog");
         dialog.getDialogPane().setContent(grid);
-        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK);
-        // showAndWait blocks until the dialog closes. The edits are already in the model by then,
-        // so closing it any way keeps them.
-        dialog.showAndWait();
+        dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !valid(perDay.getText()) || !valid(years.getText()) || !valid(quit.getText()),
+                perDay.textProperty(), years.textProperty(), quit.textProperty()));
+        // showAndWait blocks until the dialog closes. With a Cancel button present, Escape and the
+        // window's close button also give Cancel, so only OK keeps the edits already in the model.
+        boolean confirmed = dialog.showAndWait().filter(ButtonType.OK::equals).isPresent();
         status.valueProperty().unbindBidirectional(smoking.smokingStatusProperty());
+        if (!confirmed) {
+            // Puts back the entry as it stood when the dialog opened; the events keep whatever
+            // smoking event they had.
+            smoking.smokingStatusProperty().set(oldStatus);
+            smoking.smokingIntensityProperty().set(oldPerDay);
+            smoking.smokingYearsProperty().set(oldYears);
+            smoking.nonSmokingYearsProperty().set(oldQuit);
+            return;
+        }
         // Writes the entry into the events right away, replacing any earlier smoking event.
         wiring.applySmoking();
     }
@@ -293,6 +324,17 @@
         }
     }
 
+    private static boolean valid(String text) {
+        // Blank text is allowed, since it clears the value on purpose; anything else must parse.
+        return text == null || text.isBlank() || parse(text) != null;
+    }
+
+    private static void markInvalid(TextField field) {
+        // Follows the text as it is typed; the field starts valid because number fills it from a
+        // stored value or leaves it empty.
+        field.textProperty().addListener((o, a, b) -> field.setStyle(valid(b) ? "" : "-fx-border-color: red"));
+    }
+
     private static StringConverter<ESpirometryStepType> stepText() {
         return new StringConverter<>() {
             @Override
